Every time label in the chat list uses the full "yyyy-MM-dd kk:mm" pattern, even for a message sent a few minutes ago. The repeated year and date make the labels long and hard to scan in an active conversation. Labels should get shorter as messages get more recent. A message from today should show only its clock time, and one from earlier in the current year should show month, day and time. Messages from other years keep the full date. Which rows show a label, and the stored times themselves, stay as they are.

When a row's position has a nonzero entry in `ChatActivity.timeStamps`, `bindView` sets the label with `DateFormat.format("yyyy-MM-dd kk:mm", holder.time * 1000L)`. The stored time is in seconds, hence the multiplication. The pattern is fixed, so a message from this morning and one from three years ago are labelled the same way. The full date is only useful once the year differs. Within a conversation most labels are for today, so the repeated date is noise.

The rule I want has three steps. If the message's calendar year differs from the current year, keep the full pattern. If the year matches but the day of the year differs, drop the year and use "MM-dd kk:mm". If both match, use "kk:mm". Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years agree means December 31 of last year and January 1 of this year can never be confused. Their day numbers differ, and so do their years, so the full pattern wins.

I put the choice in its own method instead of inlining the branches in `bindView`. `bindView` already does a lot, and the format choice is pure logic that a test can pin down without inflating a view. The method takes the message time in seconds and the current time in milliseconds. A test can then fix "now" rather than depend on the clock. `bindView` passes `System.currentTimeMillis()`. I make the method static and package-private, since it needs no adapter state and tests can call it directly.

I could compute a midnight boundary once per adapter, or once per cursor, and compare raw milliseconds. That would go stale across midnight for as long as the adapter lives, and it would still need a year boundary too. Building two `Calendar` instances per bound row is cheap compared with the inflation and drawable work already in the row. It also follows the device's current time zone the same way `DateFormat.format` does. That matters: comparing in one zone and formatting in another could print a "today" label with a time that belongs to yesterday. `Calendar.getInstance()` and `DateFormat.format` both use the default zone, so the two agree.

Here is an example, taking the device zone as UTC. A stored time of 1300000000 becomes 1300000000000 milliseconds, which is 2011-03-13 07:06:40. Today the label reads "2011-03-13 07:06" whatever the current date is. Under the new rule, with now at 2011-03-13 18:00, the label reads "07:06". With now at 2011-06-01 it reads "03-13 07:06". With now at 2012-01-01 00:30 it reads "2011-03-13 07:06", exactly as before.

A second example is a stored time of 0, which can happen if a record was written without a time. That is 1970-01-01 00:00, so the year differs from any realistic current year and the full pattern is used. This is the same label as today. Future timestamps from a skewed clock on the same day fall into the "today" case. On a later day of the same year they fall into "MM-dd". Neither case is worse than the present output.

The patterns become three named constants next to the adapter's fields, so the full pattern is written once. The seconds-to-milliseconds comment, with its 1300000000 example, moves into the new method, because the multiplication moves there. At the call site I replace it with a short note on the shortening. The class Javadoc already says when a row shows its time label. I extend it to say how the label is shaped, so it does not imply a single fixed format. The new method needs `java.util.Calendar`, which is a standard-library import and the only one added.

One limitation remains. A row bound at 23:59 keeps its "kk:mm" label until it is bound again. Because rows are rebound as the list scrolls or the cursor is requeried, this corrects itself quickly. It does not justify a timer. I also leave `timeStamps`, the visibility logic and the stored time column untouched. Which rows get a label, and every other part of `bindView`, stay the same.

A test should fix "now" and check the three branches with concrete values. In the UTC example these are "07:06" for the same day, "03-13 07:06" for an earlier day of the same year, and "2011-03-13 07:06" for another year. It should also check the year boundary: a message at 2011-12-31 23:00 with now at 2012-01-01 01:00 must give the full pattern. Finally, a test with now exactly at midnight should confirm that a message at 23:59 the evening before is not treated as today.

No caller changes. `ChatActivity` constructs the adapter with the same three arguments. The new method is additive, and the holder and activity methods `bindView` calls are used exactly as before.

@@ -27,15 +27,25 @@
 import com.tencent.qq.kddi.activity.ChatActivity;
 import com.tencent.qq.kddi.transfile.TransfileUtile;
 
+import java.util.Calendar;
+
 /**
  * The messages of the open chat, oldest first: one row per stored MessageRecord of the chat's
  * table. Text and location messages, pictures and voice messages are bound by ChatActivity's
  * load*Item methods; a row shows its time label when ChatActivity.timeStamps keeps one for it.
+ * The label shows only the clock time for messages of today, month, day and time for earlier
+ * messages of the current year, and the full date otherwise.
  */
 public class ChatMessageAdapter extends CursorAdapter
 {
   final ChatActivity activity;
   private final LayoutInflater inflater;
+
+  // Time label patterns: the full date for other years, month and day within the current year,
+  // and the clock time alone for today.
+  static final String TIME_FORMAT_FULL = "yyyy-MM-dd kk:mm";
+  static final String TIME_FORMAT_THIS_YEAR = "MM-dd kk:mm";
+  static final String TIME_FORMAT_TODAY = "kk:mm";
 
   public ChatMessageAdapter(ChatActivity paramChatActivity, Context paramContext, Cursor paramCursor)
   {
@@ -90,9 +100,8 @@
     // hides the label.
     if ((position < this.activity.timeStamps.length) && (this.activity.timeStamps[position] != 0L))
     {
-      // The stored time is in seconds and DateFormat expects milliseconds, so 1300000000 becomes
-      // 1300000000000.
-      holder.timeText.setText(DateFormat.format("yyyy-MM-dd kk:mm", holder.time * 1000L));
+      // The label is shortened for messages of the current year and of today; see formatTimeLabel.
+      holder.timeText.setText(formatTimeLabel(holder.time, System.currentTimeMillis()));
       holder.timeText.setVisibility(View.VISIBLE);
     }
     else
@@ -158,4 +167,28 @@
     // bubble.
     this.activity.adjustMaxWidth(holder);
   }
+
+  /**
+   * Formats a stored message time for the row's time label. The pattern is chosen by comparing
+   * the message's calendar year and day with those of nowMillis, both in the device's time zone,
+   * so a message from today shows only its clock time.
+   */
+  static CharSequence formatTimeLabel(long seconds, long nowMillis)
+  {
+    // The stored time is in seconds and DateFormat expects milliseconds, so 1300000000 becomes
+    // 1300000000000.
+    long millis = seconds * 1000L;
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(millis);
+    String pattern;
+    if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+      pattern = TIME_FORMAT_FULL;
+    else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+      pattern = TIME_FORMAT_THIS_YEAR;
+    else
+      pattern = TIME_FORMAT_TODAY;
+    return DateFormat.format(pattern, millis);
+  }
 }
